The profile screen's presenter draws every row the moment an event or a bind result arrives, even while the screen sits hidden behind another tab. The same rows can be drawn several times with nobody looking. The host should be able to report this through setScreenHidden(Boolean). While hidden, the presenter keeps its data current but leaves the view alone. When the screen is shown again, each part that changed is drawn once, with its latest values, before the call returns. A host that never calls it must see exactly today's behaviour.

The presenter calls the view directly wherever it learns something. A type 2 login notice runs refreshUserInfo and then sends empty VIP and scholarship values. A VIP event ends in one of three showVipStatus calls. refreshUserInfo itself sends the profile, name, grade and VIP status, and updateUserHome sends the enroll-partner flag and the scholarship row. None of these places asks whether anyone is looking at the screen.

That is harmless while the screen is in front. Behind another tab it means repeated work for nothing, and probably avatar loading too, though how showProfile treats the avatar still has to be checked in the view. I want the host to be able to say that the screen is hidden, and the presenter to catch up in one go when it comes back.

The simplest idea is to ignore events while hidden and call refreshUserInfo on return. That loses data. refreshUserInfo only knows the shared user and vipEndText; it shows home data only if userDataReady is still false and a bean is parked. A scholarship update that arrived behind another tab would never reach the screen, and neither would a bind result.

Unregistering from EventBus while hidden is no better. The sticky home and VIP events would come back on registering, but the login notice handled in onLoginSuccess is not sticky, so a notice posted in between would simply be gone. State has to keep moving while the screen is away; only the drawing should wait.

So I separate the two. All assignments to vipEndText, userDataReady, phoneBound and wechatBound stay where they are and happen at once. Each view call goes through a small private function, draw, which takes a Row and an action. With drawing allowed it runs the action immediately. With drawing held it stores the action under its row, replacing whatever was stored there.

Order needs care. A logged-out user gets showLoggedOut, a logged-in one gets the profile rows, and I assume showLoggedOut may reset other rows as well. If the user logs in and then out behind another tab, the logged-out drawing has to run last; in the reverse case the profile has to. A LinkedHashMap keeps insertion order, but writing to an existing key keeps the old position, so draw removes the key first. The latest request then always sits at the end.

For the same reason LOGGED_OUT and PROFILE are separate rows. If they shared one, a logout followed by a login would drop showLoggedOut altogether, along with any reset it does. Kept apart, both run in the order they were last requested, and the end state matches what live drawing leaves, as long as each view call depends only on its arguments. Profile, name and grade are always sent together, so they share one row.

Values need a decision too. If a held action read AppLike.getUser() only at replay, the VIP flag could come from a later moment than the text beside it. I therefore read the nickname, avatar, name and grade before handing over the action, and drawVipStatus receives its flag and text as arguments. For home data the action keeps the bean it was given, and a newer bean replaces the whole action. The bind action reads the two fields, which always hold the newest pair.

Take refreshUserInfo running three times for a logged-in user while the tab is hidden, with no home data parked. Today the view gets showProfile, setName, showGrade and showVipStatus each time, twelve calls in all. With drawing held it gets none, and on return it gets four: the profile row's three calls and one showVipStatus, all with the values of the third run.

A second case mixes sources. With userDataReady true, a home bean arrives with scholarship "25", a weeklyPaper of 3 and no assistant teacher, followed by a type 2 login notice. Today the view receives showScholarship("25", 3, false) and then showScholarship("0", 0, false). With drawing held, the second request replaces the first, so returning to the screen draws only the "0", 0, false version. That is where live drawing ends as well, without the stale amount passing by. The enroll-partner drawing from the bean still runs, because the login notice does not touch it today either.

The flush at the end of refreshUserInfo keeps working. It calls updateUserHome for a parked bean and sets userDataReady right after. When hidden, that bean's drawings go into the held map and the flag still becomes true, so later home events take the normal path. A bean without data keeps its present treatment: no enroll-partner call, and a scholarship of "0" with 0 papers.

setScreenHidden starts from the shown state, so existing callers are unaffected. The fragment builds the presenter from a context and itself and calls refreshUserInfo, checkBindStatus and stop; none of those signatures move. Calling setScreenHidden(false) on a screen that is already shown finds an empty map and does nothing. Replay copies the actions and clears the map before running them, so a view call that leads back into the presenter cannot disturb the loop. Nothing in it drops held drawings when the view is destroyed, so the host should not announce a return after that point.

Everything here assumes the main thread. The event handlers ask for it, and the bind callback already touches the view, so it probably arrives there too. I say so on setScreenHidden rather than adding locks to a presenter that has none. The VIP conditions themselves stay untouched; only the way their result reaches the view differs. The comments that promise immediate showing, on the bind fields and on userDataReady, need rewording, and the file header should explain the held state.

A test with a recording view should pin four things: without setScreenHidden every call arrives at once and in today's order; while hidden no call arrives from any source, including the bind callback; on return each row is drawn once with its last values; and login then logout ends on showLoggedOut, while logout then login ends on the profile and VIP rows. A second setScreenHidden(false) should draw nothing more.

@@ -5,6 +5,9 @@
  * ready is parked in pendingUserHome and shown by the next refreshUserInfo, which then marks the
  * data ready. vipEndText is shared: the VIP event sets it, and refreshUserInfo computes a fallback
  * date only while it is empty.
+ * Every view call that shows data goes through draw. While the host has marked the screen hidden,
+ * the state here is still updated at once, but the drawing is held per row until
+ * setScreenHidden(false) replays it.
  */
 package com.belvatia.activity.ui.main.mine
 
@@ -31,14 +34,14 @@
 ) : MinePresenterContract {
 
     /**
-     * Last bind status from checkBindStatus, passed straight to the view.
+     * Last bind status from checkBindStatus, drawn as soon as the screen is shown.
      */
     private var phoneBound: Boolean = false
     private var wechatBound: Boolean = false
 
     /**
      * False until a type 1 login notice arrives or refreshUserInfo flushes a pending home bean. It
-     * decides whether home data is shown now or parked.
+     * decides whether home data goes on to be drawn or is parked.
      */
     private var userDataReady = false
     // 用户数据就绪前收到的首页数据，待 refreshUserInfo 时再展示
@@ -48,6 +51,29 @@
      * it.
      */
     private var vipEndText : String = ""
+
+    /**
+     * The parts of the screen that are drawn on their own. LOGGED_OUT is kept apart from PROFILE so
+     * that a logout and a login behind another tab are both replayed, in the order they happened.
+     */
+    private enum class Row {
+        LOGGED_OUT,
+        PROFILE,
+        VIP,
+        ENROLL_PARTNER,
+        SCHOLARSHIP,
+        BIND_STATUS
+    }
+
+    /**
+     * True while the host reports the screen as hidden.
+     */
+    private var drawingHeld = false
+
+    /**
+     * Latest held drawing of each row, ordered by when it was last requested.
+     */
+    private val heldDraws = LinkedHashMap<Row, () -> Unit>()
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,8 +89,8 @@
             // userDataReady as it was.
             2 -> {
                 refreshUserInfo()
-                view.showVipStatus(false, "")
-                view.showScholarship("0", 0, false)
+                drawVipStatus(false, "")
+                draw(Row.SCHOLARSHIP) { view.showScholarship("0", 0, false) }
             }
         }
 
@@ -98,13 +124,10 @@
             if (!vip.vipEndText.isNullOrEmpty()) {
                 if (vip.lifelongVip) {
                     vipEndText = "永久有效"
-                    view.showVipStatus(
-                        AppLike.getUser().isVip(),
-                        vipEndText,
-                    )
+                    drawVipStatus(AppLike.getUser().isVip(), vipEndText)
                 } else {
                     vipEndText = vip.vipEndText?:""
-                    view.showVipStatus(AppLike.getUser().isVip(), vipEndText)
+                    drawVipStatus(AppLike.getUser().isVip(), vipEndText)
                 }
                 return
             }
@@ -115,7 +138,7 @@
         }else{
             vipEndText = ""
         }
-        view.showVipStatus(AppLike.getUser().isVip(), vipEndText)
+        drawVipStatus(AppLike.getUser().isVip(), vipEndText)
     }
 
     override fun start() {
@@ -128,14 +151,40 @@
     }
 
 
+    /**
+     * Tells the presenter whether the profile screen is hidden, for example behind another tab.
+     * It counts as shown until told otherwise, so a host that never calls this gets every row
+     * drawn at once. Call it on the main thread: showing the screen again draws the held rows
+     * before this returns.
+     */
+    fun setScreenHidden(hidden: Boolean) {
+        drawingHeld = hidden
+        if (!hidden) {
+            // Copied and cleared first, so a view call that leads back into the presenter cannot
+            // disturb the loop.
+            val draws = heldDraws.values.toList()
+            heldDraws.clear()
+            draws.forEach { it() }
+        }
+    }
+
+
     fun refreshUserInfo() {
         if (AppLike.getUser().isLoggedOut()) {
-            view.showLoggedOut()
+            draw(Row.LOGGED_OUT) { view.showLoggedOut() }
         } else {
-            view.showProfile(AppLike.getUser().getNickname(), AppLike.getUser().getAvatar())
-            view.setName(AppLike.getUser().getName() ?: "")
+            // Read now rather than inside the drawing, so a held row shows the user as of this
+            // refresh.
+            val nickname = AppLike.getUser().getNickname()
+            val avatar = AppLike.getUser().getAvatar()
+            val name = AppLike.getUser().getName() ?: ""
             // Falls back to the first-grade label when the formatter returns null.
-            view.showGrade(GradeFormatter.format(AppLike.getUser().getGrade()) ?: "一年级")
+            val grade = GradeFormatter.format(AppLike.getUser().getGrade()) ?: "一年级"
+            draw(Row.PROFILE) {
+                view.showProfile(nickname, avatar)
+                view.setName(name)
+                view.showGrade(grade)
+            }
 
             // For example, with empty text, VIP status and 30 days left, this gives today plus 30
             // days as yyyy-MM-dd followed by the expiry suffix.
@@ -143,7 +192,7 @@
                 vipEndText = TimeUtils.now().plusDays(AppLike.getUser().getVipDays())
                     .toString("yyyy-MM-dd") + "到期"
             }
-            view.showVipStatus(AppLike.getUser().isVip(), vipEndText)
+            drawVipStatus(AppLike.getUser().isVip(), vipEndText)
         }
 
         // Flushes home data that arrived before the user was ready; with nothing parked, the flag
@@ -164,17 +213,40 @@
                 it.id != -1 && it.name.isNotEmpty()
             } ?: false
 
-        bean.data?.let {
-            view.showEnrollPartner(it.isEnrollPartner)
+        bean.data?.let { data ->
+            draw(Row.ENROLL_PARTNER) { view.showEnrollPartner(data.isEnrollPartner) }
         }
 
         // Missing data shows a scholarship of 0 and 0 papers.
-        view.showScholarship(
-            bean.data?.scholarship ?: "0",
-            bean.data?.weeklyPaper ?: 0,
-            hasAssistTeacher
-        )
-
+        draw(Row.SCHOLARSHIP) {
+            view.showScholarship(
+                bean.data?.scholarship ?: "0",
+                bean.data?.weeklyPaper ?: 0,
+                hasAssistTeacher
+            )
+        }
+
+    }
+
+    /**
+     * Takes the flag and text as arguments, so a held drawing keeps the pair that belongs together.
+     */
+    private fun drawVipStatus(isVip: Boolean, endText: String) {
+        draw(Row.VIP) { view.showVipStatus(isVip, endText) }
+    }
+
+    /**
+     * Runs the drawing now, or holds it while the screen is hidden. A held drawing replaces the
+     * earlier one of the same row.
+     */
+    private fun draw(row: Row, action: () -> Unit) {
+        if (!drawingHeld) {
+            action()
+            return
+        }
+        // Removed first because overwriting a key would keep its old place in the order.
+        heldDraws.remove(row)
+        heldDraws[row] = action
     }
 
 
@@ -189,7 +261,7 @@
                 { phoneBinded, wechatBinded ->
                     phoneBound = phoneBinded
                     wechatBound = wechatBinded
-                    view.showBindStatus(phoneBound, wechatBound)
+                    draw(Row.BIND_STATUS) { view.showBindStatus(phoneBound, wechatBound) }
                 }, {})
 
         // Sent right after the bind request, without waiting for its result.
